Tour dates can only be downloaded again once the five-minute window has passed. Inside that window, a new download starts only when the local concert table is empty. A screen that lets the user refresh the tour list explicitly therefore has no way to get fresh dates: the request is silently ignored until the timer expires.

Callers need a way to ask for an immediate tour download that ignores the window. Existing calls must keep the current throttled behaviour. A forced attempt made while offline should not push back the next regular download.

Today the tour step decides in three ways. AECM apps with BandInTown always fetch from Parse, with no timer and no connectivity check. Every other app first asks isTimerAllowsDownloadingTourDatas, which returns true only when there is no stored timestamp or when strictly more than 300000 ms have passed. When it is true, the method writes the timestamp and then checks connectivity before starting TaskGetJsonResponse with "INFO_CONCERT", "BIT" or "EC". When it is false, it falls back to an inside-window branch that starts a download only if the matching concert table has no rows.

That fallback is right for the splash start-up, where the aim is to avoid hammering the source on every launch. It is wrong for an explicit refresh. A user who asks for new dates two minutes after start-up gets nothing whenever the tables already hold rows, and the caller cannot tell the difference. The cause is simple: the only entry point, dlTourAgendaArtistes(), has the timer check built in, and nothing lets a caller bypass it.

I want a second entry point that takes a boolean asking to force the download. The existing no-argument method becomes a thin delegate that passes false. Callers keep compiling and behave exactly as now: the presenter's start-up sequence and the tour list test that calls new InteractorSplashActivity().dlTourAgendaArtistes(). In the forcing case, the condition in front of the download branch becomes "forced or timer allows". That reuses the existing dispatch on isAGMApp, isInfoConcert and isAECMApp instead of duplicating it.

I considered other approaches. One is to reset the stored timestamp from outside and then call the old method. That works, but it makes callers poke at the shared MyFlags row, and it loses the timestamp of the last real download. Another is to shorten downloadEvery5Min temporarily. That is worse, because the field is also used by the languages timer. A parameter keeps the decision local to the one call that wants it.

The timer write needs care. In the regular path the timestamp is written before the connectivity check, so even an offline attempt starts a new five-minute window. I keep that unchanged for unforced calls. For a forced call I only write the timestamp when connected. Otherwise, a user tapping refresh while offline would push back the next automatic download for five minutes and gain nothing. To do this, I read isConnected once into a local, then decide whether to write the timer, then use the same local for the download decision. The only reordering is that the connectivity query now happens before the timer write. It has no side effect that depends on the write, so unforced behaviour is the same.

There are some edge cases. With AECM plus BandInTown, the flag changes nothing, because that branch already fetches unconditionally. A forced call while offline now does nothing at all: no timestamp and no task. An unforced call inside the window would still go to the empty-table branch, and that branch has no connectivity check. A forced, connected call on an app that is neither AGM nor AECM still writes the timestamp and then throws the same RuntimeException as today. I am not widening what the forced path accepts. When the timer itself already allows a download, forced and unforced calls behave identically, including when offline, except that a forced offline call skips the timestamp write.

Here is an example. The last tour download was 120000 ms ago, the device is connected, the app is AGM with info-concert, and the ICConcert table has rows. Today, 120000 is not greater than 300000, so the timer returns false. The inside-window branch skips INFO_CONCERT because the table is not empty. It starts BIT only if BandInTown is set and BitConcert is empty; otherwise nothing happens. With dlTourAgendaArtistes(true), the timestamp is updated to now and a TaskGetJsonResponse with "INFO_CONCERT" starts. With dlTourAgendaArtistes() or dlTourAgendaArtistes(false), the result is exactly today's.

Here is a second example. The last download was 400000 ms ago and the device is offline. Unforced, the timer allows the download, the timestamp is written, and nothing starts, as today. Forced, the timestamp stays at its old value and nothing starts. The next regular call therefore still sees more than 300000 ms elapsed and may download as soon as connectivity returns.

Several comments need updating. The class header says the MyFlags timestamps limit re-downloads to once every five minutes; that now holds unless a tour download is forced. The method doc has to describe the flag and the offline rule. The comment about the timestamp being written before the connectivity check needs the forced exception. The inside-window comment should say the branch is reached only without forcing. I also add one sentence to the timer check's doc saying that forced calls skip it, since that method itself does not change.

A test should pin down three things. The no-argument call still respects a fresh timestamp. A forced call inside the window starts a download even when the concert tables have rows. A forced call while the network manager reports offline leaves the MyFlags tour timestamp unchanged, while an unforced offline call past the window still moves it to now. The languages timer and its setter stay as they are. They share the MyFlags row, but neither the new parameter nor the changed write path touches their field.

@@ -5,7 +5,7 @@
  * SugarORM database. Success or failure is announced on the injected EventBus, so callers start a
  * request and then wait for the AppConfRemote* or FeaturesJsonRemote* events instead of a return
  * value. The first MyFlags row is shared state: it holds the last tour and languages download
- * times, which limit re-downloads to once every five minutes.
+ * times, which limit re-downloads to once every five minutes unless a tour download is forced.
  */
 package obvino.fr.app.gr.aum.composants.splashscreen.view;
 
@@ -255,12 +255,22 @@
 
 
     /**
+     * Same as dlTourAgendaArtistes(false): the five-minute timer is respected, as at start-up.
+     */
+    public void dlTourAgendaArtistes() {
+        dlTourAgendaArtistes(false);
+    }
+
+    /**
      * Picks where tour data comes from. AECM apps with BandInTown always fetch from Parse. Other
-     * apps download through TaskGetJsonResponse once the five-minute timer allows it. Inside that
-     * window, they download only when the local concert table is empty.
-     */
-    public void dlTourAgendaArtistes() {
+     * apps download through TaskGetJsonResponse once the five-minute timer allows it, or at once
+     * when forceDownload is true. Inside that window and without forcing, they download only when
+     * the local concert table is empty. A forced attempt made while offline leaves the timer
+     * untouched, so it never delays the next regular download.
+     */
+    public void dlTourAgendaArtistes(boolean forceDownload) {
         Log.i(TAG, "dlTourAgendaArtistes: ");
+        Log.i(TAG, "dlTourAgendaArtistes: forceDownload : " + forceDownload);
         Log.i(TAG, "mSbLogic.isAECMApp(): " + mSbLogic.isAECMApp());
         Log.i(TAG, "mSbLogic.isBandInTown(): " + mSbLogic.isBandInTown());
 
@@ -272,13 +282,18 @@
             mEventParseApi.fetch();
         } else
         {
-            if (isTimerAllowsDownloadingTourDatas())
-            {
-                // The timestamp is written before the connectivity check, so an offline attempt
-                // still starts a new five-minute window.
-                setDownloadTourDataTimerToNow();
-
-                if(mNetworkManager.isConnected()){
+            if (forceDownload || isTimerAllowsDownloadingTourDatas())
+            {
+                // The timestamp is written whatever the connectivity, so an offline attempt
+                // still starts a new five-minute window. A forced attempt only writes it when
+                // connected, so an offline refresh does not push back the next regular download.
+                boolean connected = mNetworkManager.isConnected();
+                if (!forceDownload || connected)
+                {
+                    setDownloadTourDataTimerToNow();
+                }
+
+                if(connected){
                     if (mSbLogic.isAGMApp())
                     {
                         if (mSbLogic.isInfoConcert())
@@ -300,8 +315,8 @@
                 }
             } else
             {
-                // Inside the window there is no connectivity check. A download starts only when
-                // the matching table has no rows.
+                // Inside the window and without forcing there is no connectivity check. A download
+                // starts only when the matching table has no rows.
                 if (mSbLogic.isAGMApp())
                 {
                     // The else-if means BIT is still fetched when info-concert is enabled but its
@@ -583,6 +598,7 @@
     /**
      * Returns true when there is no MyFlags row or no tour timestamp yet, and otherwise only when
      * more than 300000 ms have passed since the stored time. It never writes the timestamp itself.
+     * A forced tour download skips this check entirely.
      */
     private boolean isTimerAllowsDownloadingTourDatas() {
         Log.i(TAG, "isTimerAllowsDownloadingTourDatas: ");
